The controller repeats the same two credential steps across its endpoints. Session sign-in, session sign-out and persistent-token issue each decode the Basic Authorization header, reject a missing or one-part result, log and throw. Sign-in, session refresh and persistent-token issue each check the password and treat a null token in the response as failure. These copies have to be kept in step by hand, and one can easily drift from the others. Each step should live in one place. Every endpoint must keep the same responses, exceptions and exact log texts it has today.

Today, `sessionSignIn`, `sessionSignOut` and `persistentToken` each call `decodeBasicAuthHeader(Authorization)`. Each then tests `tokens == null || tokens.length != 2`, logs a warning and throws `UnauthorizedException`. The only difference between the copies is the warning text. Sign-in and sign-out say "Invaild auth header" and persistent-token says "Invalid auth header". Those texts may be matched by someone watching the logs, so they stay exactly as they are, misspelling included.

The password check has the same pattern. `sessionSignIn`, the re-sign-in branch of `token`, and `persistentToken` each call `authService.authenticate(id, password)`. Each then tests `getToken() == null`, logs "… failed for " + id with its own prefix and throws `UnauthorizedException`. A null token is the one way `authenticate` reports a wrong password. That rule is now written down three times, and its explaining comment appears only in sign-in.

I pull each step into one private helper in the controller, next to `decodeBasicAuthHeader`. The first, `requireBasicCredentials`, takes the header and the failure message. It returns the two-element array or logs the message and throws. The second, `authenticateOrReject`, takes the id, the password and the failure message. It returns the `AuthenticationResponse` or logs and throws. Both declare `throws UnauthorizedException`, as the endpoints already do. Each call site passes its existing message text unchanged, so the log output stays byte for byte the same.

I considered passing only an operation label such as "Session sign-in" and building the rest inside the helper. The texts don't share one shape, though. One header message spells "Invalid" and the others "Invaild". Persistent-token's authentication message starts "Sign-in failed for" rather than "Session sign-in failed for". A label would force me either to change those texts or to add special cases, and the whole point is to keep them. Passing the full message costs a string concatenation on the success path too. Next to a real authentication call that cost is negligible.

The refresh endpoint `token` checks the header the other way round, with `if (tokens != null && tokens.length == 2)` around the whole body and the rejection in the trailing `else`. Moving it onto `requireBasicCredentials` would mean re-indenting the entire refresh logic. That is a large reshuffle for no change in behaviour, so I leave its header check as it is. Its re-sign-in branch is different. It does use the duplicated password check verbatim, so that part moves onto `authenticateOrReject`. The branch still calls `authService.unauthenticate(token)` first, so the old token is revoked before the new sign-in, as the comment above the branches describes.

The comments have to follow the code. The sign-in comment says a short header or one without ':' gives null or a one-element array "and both are rejected here". The rejection now happens in the helper, so that explanation moves into the helper's Javadoc. The sign-in comment about a null token being how `authenticate` reports failure moves into `authenticateOrReject`'s Javadoc. Its second half, that the session pairs the new token string with the user's name, stays at the sign-in site where the `AuthSession` is built. The persistent-token comment ("The password is checked first…") stays true, because the check still runs before `generatePersistentToken`.

Order of operations is the main thing to keep. In sign-in and persistent-token, the header is still decoded and rejected before `isUserSecurityEnabled()` is consulted. So even with security off, a bad header still gives `UnauthorizedException` and a good one still gives a null result. In sign-out, the header is still rejected before the form body is parsed. The password check still runs only inside the `isUserSecurityEnabled()` branch, because the helper is called from exactly where the inline code was.

Take a header "Basic dTpw", which decodes to "u:p". Today sign-in gets `["u","p"]`, logs "Session sign-in for u" and, with security on, authenticates. Under the helper the same array comes back and the same path follows. Now take "Basic dQ==", which decodes to "u". Today `split(":", 2)` yields `["u"]`, sign-in logs "Session sign-in failed. Invaild auth header" and throws. With the helper, `requireBasicCredentials` gets the one-element array, logs that same passed-in text and throws the same exception. A header "Bas" makes `substring(6)` throw inside `decodeBasicAuthHeader`, which is caught and gives null. That is rejected the same way before and after.

For refresh, take user "u" presenting a known but expired token with a wrong password. Today the token is revoked, `authenticate` returns a null token, the code logs "Session refresh failed for u" and throws `UnauthorizedException`. Afterwards the revoke happens, then `authenticateOrReject` logs the same text and throws the same exception. With the right password both versions return an `AuthSession` built from the new response's token string and user name.

A test should pin the exact warning text and the exception for each endpoint with a one-part header and with a short header. It should also pin the null body when security is off and the header is valid. For the password path, it should mock `authenticate` to return a null token and check sign-in, refresh and persistent-token. For refresh, it should also verify that `unauthenticate` is still called before the failed re-sign-in.

@@ -94,25 +94,14 @@
 	public @ResponseBody @Produces("application/json") AuthSession sessionSignIn(
 			@RequestHeader final String Authorization) throws UnauthorizedException {
 		AuthSession sess = null;
-		// A header shorter than six characters, or one whose decoded text has no ':', gives null
-		// or a one-element array, and both are rejected here.
-		String[] tokens = decodeBasicAuthHeader(Authorization);
-		if (tokens == null || tokens.length != 2) {
-			logger.warning("Session sign-in failed. Invaild auth header");
-			throw new UnauthorizedException();
-		}
+		String[] tokens = requireBasicCredentials(Authorization, "Session sign-in failed. Invaild auth header");
 		String id = tokens[0];
 		String password = tokens[1];
 		logger.finest("Session sign-in for " + id);
 		// With user security off, no authentication happens and null is returned as the session.
 		if (authService.isUserSecurityEnabled()) {
-			AuthenticationResponse ar = authService.authenticate(id, password);
-			// A null token in the response is how authenticate reports failure; on success, the
-			// session pairs the new token string with the authenticated user's name.
-			if (ar.getToken() == null) {
-				logger.warning("Session sign-in failed for " + id);
-				throw new UnauthorizedException();
-			}
+			// On success, the session pairs the new token string with the authenticated user's name.
+			AuthenticationResponse ar = authenticateOrReject(id, password, "Session sign-in failed for " + id);
 			sess = new AuthSession(ar.getToken().stringValue(), ar.getUser().getName());
 		}
 		return sess;
@@ -122,11 +111,7 @@
 	@ResponseStatus(value = HttpStatus.OK)
 	public void sessionSignOut(@RequestHeader final String Authorization, @RequestBody final String values)
 			throws UnauthorizedException {
-		String[] tokens = decodeBasicAuthHeader(Authorization);
-		if (tokens == null || tokens.length != 2) {
-			logger.warning("Session sign-out failed. Invaild auth header");
-			throw new UnauthorizedException();
-		}
+		String[] tokens = requireBasicCredentials(Authorization, "Session sign-out failed. Invaild auth header");
 
 		String id = tokens[0];
 		// Only the access_token form field is used, and the header's password is not checked; only
@@ -198,11 +183,8 @@
 					throw new BadTokenException();
 				} else {
 					authService.unauthenticate(token);
-					AuthenticationResponse reauthentication = authService.authenticate(id, password);
-					if (reauthentication.getToken() == null) {
-						logger.warning("Session refresh failed for " + id);
-						throw new UnauthorizedException();
-					}
+					AuthenticationResponse reauthentication = authenticateOrReject(id, password,
+							"Session refresh failed for " + id);
 					sess = new AuthSession(reauthentication.getToken().stringValue(), reauthentication.getUser().getName());
 				}
 			}
@@ -243,11 +225,7 @@
 	public @ResponseBody @Produces("text/plain") String persistentToken(
 			@RequestHeader final String Authorization) throws UnauthorizedException {
 		String authToken = null;
-		String[] tokens = decodeBasicAuthHeader(Authorization);
-		if (tokens == null || tokens.length != 2) {
-			logger.warning("Persistent token sign-in failed. Invalid auth header");
-			throw new UnauthorizedException();
-		}
+		String[] tokens = requireBasicCredentials(Authorization, "Persistent token sign-in failed. Invalid auth header");
 		String id = tokens[0];
 		String password = tokens[1];
 		logger.finest("Persistent token sign-in for " + id);
@@ -255,14 +233,39 @@
 		// Long.MAX_VALUE and an empty string as its other arguments, and only its inner token
 		// string is returned as plain text. With security off, the body is null.
 		if (authService.isUserSecurityEnabled()) {
-			AuthenticationResponse ar = authService.authenticate(id, password);
-			if (ar.getToken() == null) {
-				logger.warning("Sign-in failed for " + id);
-				throw new UnauthorizedException();
-			}
+			authenticateOrReject(id, password, "Sign-in failed for " + id);
 			authToken = tokenService.generatePersistentToken(id, Long.MAX_VALUE, "").token.token;
 		}
 		return authToken;
+	}
+
+	/**
+	 * Decodes the Basic Authorization header into the user id and password. A header shorter than
+	 * six characters, or one whose decoded text has no ':', gives null or a one-element array, and
+	 * both are logged with the given message and rejected.
+	 */
+	private String[] requireBasicCredentials(final String basic_auth_header, final String failureMessage)
+			throws UnauthorizedException {
+		String[] tokens = decodeBasicAuthHeader(basic_auth_header);
+		if (tokens == null || tokens.length != 2) {
+			logger.warning(failureMessage);
+			throw new UnauthorizedException();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Checks the password through the AuthenticationService. A null token in the response is how
+	 * authenticate reports failure; it is logged with the given message and rejected.
+	 */
+	private AuthenticationResponse authenticateOrReject(final String id, final String password,
+			final String failureMessage) throws UnauthorizedException {
+		AuthenticationResponse ar = authService.authenticate(id, password);
+		if (ar.getToken() == null) {
+			logger.warning(failureMessage);
+			throw new UnauthorizedException();
+		}
+		return ar;
 	}
 
 	/**
